Symbol actions such as print, change table, discount or kitchen note always become icon-only buttons. Their visible text is cleared and the name lives only in the accessibility description. In wide toolbars, and for staff who don't yet know the icons, there is no way to show a word next to the icon short of building a different button. Icon-only buttons should be able to opt into a visible caption that uses the same Spanish name they already announce, with normal text-button spacing. Callers should also be able to ask whether a button is currently icon-only. Nothing should change for existing callers.

Today the constructor styles a filled action, sets an accessibility description from descriptionFor, and then hands the label to configureIcon. For the symbol labels and their alternative forms ("⌑", "打印", "⇄", "%", "▦", "⌕", "▤", "订单备注", "≣", "厨房备注", "⇥", "移动菜品"), configureIcon marks the button iconOnly. It sets the icon padding to 0, clears the text with setText(""), and runs asIconAction, which recolors through asSecondary and zeroes the padding. The result is a 48dp square with just an icon. The button's name exists only as the content description.

That is a sensible default for a dense cart toolbar. It is also a one-way door. After construction nothing remembers that the button was icon-only, what caption it could have had, or what padding it had before asIconAction wiped it. A caller who wants "printer icon + Imprimir" cannot get it from MoviButton. Calling setText afterwards would leave the icon padding at 0 and the padding at zero, so the word would sit jammed against the icon with no side margins.

So I want an opt-in method, withCaption, that a caller chains after construction, much like the as* methods. It should put the caption back, restore the 8dp icon gap that text buttons already get, and restore the padding the button had before it went icon-only. It returns this so it fits the existing chaining style. I also want a small query, isIconOnly, so screens can tell which buttons are in the compact form.

The caption text should be the description, not the raw label. For "⌑" the raw label is a glyph, and for "打印" it is a Chinese string. The rest of the interface speaks Spanish, and descriptionFor already maps both to "Imprimir". Using the description also keeps the spoken name and the visible text identical. The content description stays set, so screen readers keep announcing the same name they do now. The header comment notes that the two switches have to stay in step. If they ever drift and an icon-only label has no description, I fall back to the label itself, so the caption is never null.

Where to capture this state matters. It has to happen in configureIcon, inside the iconOnly branch, just before setText("") and asIconAction() run. That is the only point where the label is at hand and the padding is still the one the material button style produced. I record getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there. I use the left/right variants because asIconAction clears padding with the same left/top/right/bottom setPadding call. Restoring symmetrically with setPadding is therefore exact.

For state I add a few private fields: a flag for "text currently hidden", the caption string, and the four saved padding values. configureIcon already has a local variable called iconOnly. To avoid shadowing, I name the field iconOnlyShown and expose it through isIconOnly. The fields have no initializers. That matters because configureIcon runs from the constructor, and an initializer would not clobber anything anyway since they'd run before the constructor body. But plain declarations make it obvious that false, null and 0 are the states of a text button.

I considered a different design: a constructor flag, or a second constructor, asking for the caption from the start. That would add an overload, and CategoryWidget subclasses the existing constructor. It would also split the styling decision from the chained as* style the class already uses. I also considered re-deriving everything from getContentDescription at caption time. But callers and subclasses are free to overwrite the content description (CategoryWidget does exactly that), so the caption would depend on whoever touched it last. Remembering the caption at configure time is more honest.

withCaption must be harmless in every other case. On a text button such as "Iniciar sesión" or "Abrir pedido 12", iconOnlyShown is false and the method returns immediately. A second call on the same icon-only button also returns immediately, because the first call clears the flag. The method deliberately leaves colors alone. An icon-only button keeps its asSecondary look, and whichever as* method a caller chains afterwards still wins, as the class comment says. The corner radius is the same 12dp either way, so there is nothing to undo there. The 48dp minimum height and width from the constructor still apply, so the captioned button only grows in width.

Concretely, today new MoviButton(ctx, "⌑") ends with empty text, content description "Imprimir", the printer icon, icon padding 0 and all padding 0. Under the new lines the same call gives the same result, with isIconOnly() returning true. Then new MoviButton(ctx, "⌑").withCaption() has text "Imprimir", icon padding dp(8), padding back to whatever the style gave it, and the same content description; isIconOnly() is now false. For "打印" the caption is also "Imprimir", not the Chinese label. For "+" nothing changes. descriptionFor returns "Aumentar cantidad", but configureIcon has no case for it, so there is no icon and the button was never icon-only. withCaption is a no-op and the visible "+" stays.

Comments need care so none become false. The file header says icon-only labels lose their visible text. That stays true at construction, but it should mention that the description can be put back as a caption. The asIconAction comment should note that configureIcon records the padding first. The descriptionFor comment should say its result also serves as the caption. The note in configureIcon's javadoc about iconOnly should mention that the state is remembered. The inline comment about the 0dp icon gap stays accurate, since the gap is only widened later by withCaption.

A test should pin down several things. A symbol label gives isIconOnly() true with empty text, and after withCaption it has text equal to the content description, with isIconOnly() false. An alternative label like "移动菜品" captions to "Mover platos". A text label such as "Guardar configuración" is unchanged by withCaption, text included. Calling withCaption twice leaves the same text and padding as calling it once. The padding after withCaption should equal the padding of a plain text MoviButton built from the same context, which shows the restore really returns to the style's values.

@@ -3,7 +3,8 @@
  * action look, then uses the label to pick an accessibility description and, through
  * configureIcon, an icon. Labels that map to an icon-only action lose their visible text and are
  * restyled through asIconAction, so their spoken name comes only from descriptionFor. The two
- * switches therefore have to list the same icon-only labels. The as* methods recolor fill, text,
+ * switches therefore have to list the same icon-only labels. withCaption can later put that
+ * description back as visible text beside the icon. The as* methods recolor fill, text,
  * icon and stroke after construction and return this for chaining; whichever runs last wins,
  * including over the icon-only styling set in the constructor.
  */
@@ -20,6 +21,16 @@
  * accessibility metadata.
  */
 public class MoviButton extends MaterialButton {
+    /** True while the label text is cleared and the icon alone stands for the action. */
+    private boolean iconOnlyShown;
+    /** Text that withCaption shows beside the icon; null for buttons that were never icon-only. */
+    private String caption;
+    /** Padding the button had before asIconAction zeroed it, restored by withCaption. */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     /**
      * label must not be null: setText accepts null, but the string switches in descriptionFor and
      * configureIcon throw NullPointerException on it.
@@ -84,7 +95,8 @@
 
     /**
      * Builds on asSecondary, then drops the padding so the icon alone occupies the 48dp minimum
-     * box; the corner radius repeats the 12dp used in the constructor.
+     * box; the corner radius repeats the 12dp used in the constructor. configureIcon records the
+     * padding before calling this so withCaption can put it back.
      */
     public MoviButton asIconAction() {
         asSecondary();
@@ -93,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Shows a visible caption beside the icon of an icon-only action, using the same text that
+     * descriptionFor gives as its spoken name, and restores the padding and 8dp icon gap of a text
+     * button. Buttons that already show text are left as they are, so calling this twice or on a
+     * text action is harmless. Colors are not touched; a later as* call still decides them.
+     */
+    public MoviButton withCaption() {
+        if (!iconOnlyShown) return this;
+        iconOnlyShown = false;
+        setText(caption);
+        setIconPadding(dp(8));
+        setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        return this;
+    }
+
+    /** Whether the button currently shows only its icon, its name coming from the description. */
+    public boolean isIconOnly() {
+        return iconOnlyShown;
+    }
+
     private int dp(int value) {
         return UiKit.dp(getContext(), value);
     }
@@ -100,7 +132,8 @@
     /**
      * Returns the description for known symbol or alternative labels and null otherwise. The minus
      * and plus entries have no case in configureIcon, so those buttons keep their visible glyph
-     * and only gain a description.
+     * and only gain a description. For icon-only labels the result is also the caption that
+     * withCaption shows.
      */
     private static String descriptionFor(String label) {
         switch (label) {
@@ -136,7 +169,8 @@
     /**
      * Exact matches on symbol labels set iconOnly, exact matches on full-text actions keep their
      * text, and the default branch matches by prefix, so a label such as "Abrir pedido 12" gets
-     * the shopping cart icon with its text intact.
+     * the shopping cart icon with its text intact. Icon-only buttons remember their caption and
+     * previous padding so withCaption can undo the text clearing.
      */
     private void configureIcon(String label) {
         int icon = 0;
@@ -183,6 +217,15 @@
         // and label.
         setIconPadding(dp(iconOnly ? 0 : 8));
         if (iconOnly) {
+            iconOnlyShown = true;
+            // Fall back to the label if the two switches ever drift apart, so the caption is never
+            // null.
+            caption = descriptionFor(label);
+            if (caption == null) caption = label;
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
             setText("");
             asIconAction();
         }
